The message centre test does not really prove that "all read" works. The only two messages that start unread are also tapped before the all-read view is clicked, and a tap already marks a row as read. The closing checks could therefore pass even if "all read" did nothing. The test should fail when "all read" leaves an unopened message unread, on the server or in the list.

The user is seeded with M91 and M93 unread and M92 read. The test taps row 0, which is M91, and later the third row, which is M93. It then clicks `txvHasSee` and polls until every `read` flag on the server is true and every row has `bmStatus` 1. The test itself asserts that the tap turns `rows()[2].bmStatus` to 1, so a tap alone is enough to mark a row. Row 0 probably behaves the same way, and the taps probably report to the server as well. By the time the all-read view is clicked, there may be nothing left for it to do.

Suppose the click handler did nothing. With the present seed, the list statuses start as 2, 1, 2 and the two taps probably make them 1, 1, 1, so both final polls can succeed without "all read". With a fourth message, M94, unread and never tapped, the statuses start as 2, 1, 2, 2 and stand at 1, 1, 1, 2 after the taps. A dead handler then leaves the last row at 2 and the M94 flag at false, and the polls run out.

I considered clicking `txvHasSee` before the taps, but then the third row would already be read and the check that a tap changes its status would lose its meaning. Dropping a tap would lose a check altogether. An extra message keeps every existing step. I give it the oldest `sendTime`, 06:00:00, and add it last, so rows 0 and 2 remain the same messages whether the order comes from insertion or from time. The expected row count becomes 4, and the expected titles gain one entry.

A quiet extra row is not enough on its own, because a tap that wrongly marked everything would hide the problem again. So just before the click I pin that M94 is still false on the server and still shows 2 in the list. The taps may have requests in flight, so I let the program run for 1,000 ms first, using the same always-false predicate for `runUntil` that the test already uses for pauses. That is a fixed wait, but I do not know which server-side effect of a tap could be polled for, and a wait that is too short only weakens this check and cannot make it fail wrongly.

The server poll has a smaller gap: `all` is true for an empty array, so losing the messages would count as having read them. Comparing the flags by id with the four expected ids closes that gap and still requires each flag to be true. Both places that expect 3 rows have to move to 4, and the opening comment that speaks of three messages has to follow. The app code needs no change for this; only the test's ability to notice a broken "all read" does.

@@ -1,5 +1,5 @@
 /*
- * Seeds a station, a user with three messages and an ongoing order on a BackendStandIn server,
+ * Seeds a station, a user with four messages and an ongoing order on a BackendStandIn server,
  * marks the station's first gun as charging, then launches the home as that user. The test reads
  * the home's charging bubble and checks that NoticeService was started. It then opens the message
  * centre from the Mine tab and drives the list through the adapter's click listener. Rows are
@@ -49,6 +49,8 @@
             add(JsonParser.parseString("""{"id": "M91", "title": "礼品卡到账", "sendTime": "2026-01-03 09:00:00", "read": false, "link": {"businessType": 22}}"""))
             add(JsonParser.parseString("""{"id": "M92", "title": "开始充电", "sendTime": "2026-01-03 08:00:00", "read": true, "orderCode": "C9003"}"""))
             add(JsonParser.parseString("""{"id": "M93", "title": "新功能上线", "sendTime": "2026-01-03 07:00:00", "read": false}"""))
+            // M94 starts unread too and is never tapped, so that "all read" has a message of its own to mark.
+            add(JsonParser.parseString("""{"id": "M94", "title": "周末优惠", "sendTime": "2026-01-03 06:00:00", "read": false}"""))
         }
         // The order is tied to the user, station and message M92 by userId, stationId and
         // orderCode C9003, and is marked ongoing.
@@ -83,10 +85,13 @@
             val list = centre.findViewById<RecyclerView>(R.id.rvMsgList)
             @Suppress("UNCHECKED_CAST")
             fun rows() = ((list?.adapter as? BaseQuickAdapter<MessageContent, *>)?.data).orEmpty()
-            assertTrue(ProgramStart.runUntil(20_000) { rows().size == 3 })
+            assertTrue(ProgramStart.runUntil(20_000) { rows().size == 4 })
             // Rows keep the order the messages were added, which is also newest sendTime first;
             // the unread ones show bmStatus 2 and the read one 1.
-            assertEquals(listOf("礼品卡到账" to 2, "开始充电" to 1, "新功能上线" to 2), rows().map { it.bmTitle to it.bmStatus })
+            assertEquals(
+                listOf("礼品卡到账" to 2, "开始充电" to 1, "新功能上线" to 2, "周末优惠" to 2),
+                rows().map { it.bmTitle to it.bmStatus }
+            )
             val adapter = list.adapter as BaseQuickAdapter<*, *>
             adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
             assertEquals(MyGiftCardsActivity::class.java.name, shadowOf(centre).nextStartedActivity.component?.className)
@@ -97,10 +102,20 @@
             // Tapping the unread third row is enough to turn its bmStatus to 1 in the list.
             assertEquals(1, rows()[2].bmStatus)
 
+            // The read flags on the server, by message id.
+            fun readFlags() = server.user("U9003")!!.getAsJsonArray("messages").map { it.asJsonObject }
+                .associate { it.get("id").asString to it.get("read").asBoolean }
+            // Gives anything the taps sent time to arrive. M94 was not tapped, so it has to be unread
+            // still, on the server and in the list; only the all-read view may mark it.
+            ProgramStart.runUntil(1_000) { false }
+            assertEquals(false, readFlags()["M94"])
+            assertEquals("周末优惠" to 2, rows()[3].let { it.bmTitle to it.bmStatus })
+
             centre.findViewById<View>(R.id.txvHasSee).performClick()
-            // Polls the server until the read flag of every message is true.
-            assertTrue(ProgramStart.runUntil(20_000) { server.user("U9003")!!.getAsJsonArray("messages").all { it.asJsonObject.get("read").asBoolean } })
-            assertTrue(ProgramStart.runUntil(20_000) { rows().size == 3 && rows().all { it.bmStatus == 1 } })
+            // Polls the server until all four messages are there with a true read flag.
+            val allRead = listOf("M91", "M92", "M93", "M94").associateWith { true }
+            assertTrue(ProgramStart.runUntil(20_000) { readFlags() == allRead })
+            assertTrue(ProgramStart.runUntil(20_000) { rows().size == 4 && rows().all { it.bmStatus == 1 } })
         } finally {
             server.stop()
         }
